The catalog grid banner has room for only a few items, and it fills them with the first variants in the list. When a product comes in several colours or sizes, its variants can take most of the banner and push other products out. Whoever sets up the widget should be able to ask for each product to appear only once. Without that request, the banner must show what it shows today.

The selection in createGBWidgetItemsFromDataList is purely positional. It copies itemsList.subList(0, Math.min(itemsList.size(), mNbItems)) into productVariants and never looks at which product a variant belongs to. Say the list holds A-red, A-blue, B-red and C-red, where the letter is the product, and mNbItems is 3. The banner then gets A-red, A-blue and B-red, and C never appears although it was in the list. In a banner with so few places, a repeated product costs more than it would in a long list.

I want this as an opt-in, because a shop may well want to show every colour, and because the commerce widgets module already builds this loader from a context, a widget id and a listener. That call should keep compiling and keep its result. So the constructor stays as it is, and a setter backed by a boolean that starts as false carries the choice. A new entry in the widget settings would be the other route, but that probably depends on configuration delivered from elsewhere, which is too much for a display choice. A setter does have to be called before the data arrives, so its comment should say so.

The filtering has to happen before the limit, not after it. If I trimmed to three first and then dropped repeats, the example would shrink to A-red and B-red and leave a place empty. Walking the whole list and stopping once mNbItems variants are kept gives A-red, B-red and C-red. The first variant of each product wins, so the incoming order is respected. If the list is only A-red and A-blue with a limit of 4, today's selection has both and the new mode has A-red alone; a shorter banner is the honest result there, and I don't want to top it up with repeats.

The comment on productVariants says the same copy is the list the detail screen receives on click. Replacing how that one list is made therefore keeps the banner and the detail screen in agreement, with no second list to maintain. With the mode on, the other variants of a product are also missing from what the detail screen is handed, which seems right, since that list should mirror the banner. In the new mode a null entry is passed over so it does not use up a place, and a variant without a product is kept, since there is nothing to compare it by. The set of seen ids is local to the call, so a refresh starts afresh.

A test should pin down both modes on the four-variant list: the first three entries in order by default, and A-red, B-red, C-red when the option is on. It should also cover the list with a single product, and a second call on the same loader giving the same selection as the first.

@@ -21,9 +21,14 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetLoaderCatalogGridBanner extends WidgetLoaderContentCommerce {
+
+    // When true, only the first variant of each product is shown in the banner.
+    private boolean mOneVariantPerProduct = false;
 
     /**
      * Constructors, listener
@@ -32,12 +37,41 @@
         super(context, widgetId, listener);
     }
 
+    /**
+     * Chooses whether a product may fill several places of the banner (default) or only one.
+     * To be called before the data is loaded.
+     */
+    public void setOneVariantPerProduct(boolean oneVariantPerProduct) {
+        mOneVariantPerProduct = oneVariantPerProduct;
+    }
+
+    /**
+     * Returns a new list of at most mNbItems variants, in the order of itemsList.
+     */
+    private List<GBVariant> selectVariants(List<GBVariant> itemsList) {
+        if (!mOneVariantPerProduct) {
+            return new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+        }
+
+        // Repeats are dropped before the limit applies, so later products take the free places.
+        final List<GBVariant> selection = new ArrayList<>();
+        final Set<Object> seenProductIds = new HashSet<>();
+        for (GBVariant variant : itemsList) {
+            if (selection.size() >= mNbItems) {
+                break;
+            }
+            if (variant != null && (variant.product == null || seenProductIds.add(variant.product.id))) {
+                selection.add(variant);
+            }
+        }
+        return selection;
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(List<GBVariant> itemsList) {
 
-        // Trims to the first min(size, mNbItems) variants; the copy is also the list the detail
-        // screen receives on click.
-        final List<GBVariant> productVariants = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+        // The selected variants are also the list the detail screen receives on click.
+        final List<GBVariant> productVariants = selectVariants(itemsList);
 
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
